findLayoutDelegate can return null for a delegating node that does have a layout modifier among its delegates. This happens when an earlier delegate is itself a delegating node that carries the layout kind but contains no layout modifier: the delegates after it are never considered. The lookup should return the first layout modifier in delegate order, so that such a node is not treated as having no layout behaviour.

findLayoutDelegate returns null if the node lacks the layout kind, returns the node itself if it is a LayoutModifierNode, and otherwise walks the delegates with a single variable, current. When current is a DelegatingNode with the layout bit in its kindSet, the loop assigns current.delegate to current. From then on nothing remembers the delegating node it descended from, so its child is unreachable. If the nested chain runs out, current becomes null, the loop ends and the function returns null, although later siblings were never looked at.

Take a root whose delegates are A and then B. A is a DelegatingNode with the layout bit and one plain delegate P, and B is a LayoutModifierNode. The present loop goes from A to P, then to P.child, which is null, and returns null. With the new loop, the search inside A yields null, the walk moves on to A.child, and B is returned. If P were a LayoutModifierNode instead, both versions would return P, because both look inside A before they look at B.

The present walk is only correct if the layout bit on a nested delegating node guarantees a layout modifier somewhere below it. That probably holds most of the time, but whether kindSet can ever claim more than the delegates provide still has to be checked where it is maintained. I don't want the lookup to depend on it: the bit is useful for skipping a branch, but it should not commit the walk to that branch for good.

The function already answers the nested question, so I call it on each delegate and move to the next child when it returns null. An explicit stack of pending siblings would also work, but it adds bookkeeping to a short function, and the recursion only goes as deep as delegating nodes are nested. I keep the direct LayoutModifierNode check in the loop ahead of the recursive call. The function tests kindSet before the type, so relying on the call alone would skip a layout modifier whose own kindSet lacks the bit, and the present loop does return such a node. Delegating nodes without the layout bit are still passed over, because the recursive call returns null for them straight away.

Any lookup that finds a layout modifier today gets the same one afterwards, since the order of visiting is the same up to that point. Only some null results change. The comment above the loop describes the one-way descent, so it has to be rewritten, and the search order deserves a KDoc on the function because callers depend on which modifier comes first. A test should pin down the A and B case, the same case with A nested one level deeper, a layout modifier inside A winning over B, and null when no delegate at any depth is a layout modifier.

@@ -37,23 +37,30 @@
     return if (coordinator.tail === this && isKind(kind)) coordinator.wrapped!! else coordinator
 }
 
+/**
+ * Returns this node when it is a layout modifier, otherwise the first layout modifier among its
+ * delegates in depth-first order. Nested delegating nodes without the layout kind are not searched.
+ *
+ * Returns null when this node does not carry the layout kind or when the search finds nothing.
+ */
 internal fun Modifier.Node.findLayoutDelegate(): LayoutModifierNode? {
     if ((Nodes.Layout.mask and kindSet) == 0) return null
 
     if (this is LayoutModifierNode) return this
 
-    // Walks the delegate chain, descending into delegating nodes that carry the layout kind and
-    // otherwise moving to the next child, and returns the first layout modifier found.
+    // Tries the delegates in chain order. The search below one delegate is finished before the
+    // walk moves on to the next child.
     if (this is DelegatingNode) {
         var current: Modifier.Node? = delegate
         while (current != null) {
-            if (current is LayoutModifierNode) {
-                return current
-            } else if (current is DelegatingNode && (Nodes.Layout.mask and current.kindSet) != 0) {
-                current = current.delegate
-            } else {
-                current = current.child
-            }
+            if (current is LayoutModifierNode) return current
+
+            // The layout kind alone does not promise a result, so a nested search that finds
+            // nothing must not end the walk over the remaining delegates.
+            val nested = current.findLayoutDelegate()
+            if (nested != null) return nested
+
+            current = current.child
         }
     }
 
